When a viewer follows a teacher from the info card, the screen hosting the card never learns of it, so it cannot refresh its own follow state. The hosting screen should be told, and told which teacher was followed. If the card has moved on to another teacher before the request completes, that other teacher's follow button must stay visible. Hosts that do not need the notification should work unchanged.

A tap on the follow button calls `LiveRoomManager.instance.apiViewModel.follow` with `item.uid`, and the callback shows the "已关注" toast and sets `followTv` to `View.GONE`. Nothing else happens there. The comment in that callback says that `item.isFollow` stays unchanged, so the model the host passed in is out of date from that moment. The host has no way to know this, and if it passes the same model to `setData` again, the button should come back for a teacher who is already followed.

The callback has a second weakness that matters as soon as I report its outcome. It captures `item` from the `setData` call that installed the click handler, but it hides whatever `followTv` is on the card when it runs. The header comment says `setData` can be called again on the same views. Suppose the viewer taps follow for a teacher with uid 7, and the host binds a teacher with uid 9 before the callback runs. Under the present lines the button for uid 9 disappears, although only uid 7 was followed. With the new lines `boundItem?.uid` is 9 and `item.uid` is 7, so the button stays, and `onFollowed` receives the model for uid 7. In the ordinary case both values are 7, so the button is hidden as today and the host is notified as well.

I considered letting the card remember which teachers were followed, so that rebinding keeps the button hidden. That would make the view a second source of truth: if the viewer unfollows elsewhere and the host binds a fresh model, the card would still hide the button. Telling the host leaves the follow state with the owner of the model. I make the notification a nullable property rather than another `setData` parameter, because the signature of `setData` then stays as it is and one handler serves every later binding. `AnchorInfoDialog` uses this view and sets its visibility to `GONE`; that keeps working, since `onFollowed` defaults to null and is then skipped.

The comparison uses `uid` and not object identity, because a host may reload the same teacher into a new model while the request is running. In that case the button should still be hidden. I call `onFollowed` after the visibility change, so that if the host calls `setData` from inside the handler, the state it binds is the one that remains. The toast stays unconditional, because the follow did go through even when the card has moved on. The header comment says the button always hides itself in the callback, so it needs correcting too.

A test should hold back the follow callback and run it in three situations: with the same model still bound, with a new model of the same `uid`, and with a different `uid`. The button should be gone in the first two and visible in the third, provided that the newly bound teacher is not followed. In all three, `onFollowed` should run once with the model that was tapped. A further case without a handler should only hide the button.

@@ -1,7 +1,8 @@
 /*
  * Inflates a teacher card layout into this row and fills it from an anchor model. setData can be
  * called again to rebind the same views. When the viewer does not follow the teacher yet, a follow
- * button sends a follow request and hides itself once that call runs its callback.
+ * button sends a follow request. Once that call runs its callback, the button is hidden if the card
+ * still shows the same teacher, and onFollowed is called.
  */
 package com.melterio.livesdk.view
 
@@ -30,9 +31,20 @@
             .inflate(R.layout.live_sdk_teacher_info_item2, this, true)
     }
 
+    /**
+     * Called when a follow request sent from this card runs its callback. The argument is the model
+     * whose button was tapped, even if the card shows another teacher by then. Its isFollow is not
+     * updated here, so the host should pass an up-to-date model the next time it calls setData.
+     */
+    var onFollowed: ((item: AnchorInfoModel) -> Unit)? = null
+
+    // The model from the latest setData call.
+    private var boundItem: AnchorInfoModel? = null
+
     fun setData(
         item: AnchorInfoModel
     ) {
+        boundItem = item
         LiveSdk.liveSdkInterface.loadCircleImageUrl(findViewById<ImageView>(R.id.teacherAvatarIv), item.avatar)
         findViewById<TextView>(R.id.teacherNameTv).text = item.nickname //老师名称
         findViewById<TextView>(R.id.jobTitleTv).text =
@@ -60,9 +72,14 @@
             findViewById<BLTextView>(R.id.followTv).setOnClick {
                 LiveRoomManager.instance.apiViewModel.follow(context, item.uid) {
                     LiveSdk.liveSdkInterface.showToast("已关注")
-                    // The button is hidden only from the callback, and item.isFollow stays
+                    // The card may have been bound to another teacher while the request was
+                    // running, and that teacher's button has to stay. item.isFollow stays
                     // unchanged.
-                    findViewById<BLTextView>(R.id.followTv).visibility = View.GONE
+                    if (boundItem?.uid == item.uid) {
+                        findViewById<BLTextView>(R.id.followTv).visibility = View.GONE
+                    }
+                    // Last, so that a setData call made by the host in here has the final word.
+                    onFollowed?.invoke(item)
                 }
             }
         }
